The Return key checks cover only a bare press: Shift is never held and no input method composition is ever open. If the keyboard machine started sending on Shift+Return, or on the Return that confirms a composition, every check here would still pass and half-written messages could go out unnoticed.

Please cover Return with Shift held, with a composition open, and with both, for written and blank drafts; none of these may send. Also cover drafts containing line breaks: breaks alone count as blank, while text with a break in it still sends. Keep the existing Return checks at full strength.

The Return checks sit at the tail of the composer test and go through a local lambda called press. That lambda builds a ReturnPressed event with composing = false and shift = false written in, drives the keyboard machine from ReturnSends, and takes the single effect. Two drafts go through it: "hi" must give SendTapped, and a lone space must give ConsumeReturn. Nothing else about the Return key is asserted there.

The comment above those assertions spells out the condition for sending: Keyboard talk mode, no shift and no composition. Two of those three conditions are only ever seen in their permissive position. Take Draft("hi") with shift = true. Today no check asks that question, so a keyboard machine that ignored the shift flag entirely would still answer SendTapped for "hi" and ConsumeReturn for " ", and both assertions would hold. The same goes for the composing flag.

This matters because both mistakes are expensive for the person typing. Shift+Return is the usual way to ask for a line break, and Return during a composition usually confirms the candidate text. Sending in either case posts an unfinished message. A guard against that belongs next to the cases that say when Return does send, so that the rule is stated from both sides.

The obstacle is the lambda itself. Kotlin lambdas cannot have default arguments, so adding the two flags to press would force every call to spell them out, including the bare ones. A private function with composing and shift defaulting to false fits better: the bare cases stay as short as they are, and the modified cases name just the flag they turn on. It sits at the top of the class because more than one test now needs it. The event is built exactly as before, with the same talk mode, the same PRESSED phase and the same starting state.

I have the helper return the whole list of effects and not the single one. I do not want to presume that Shift+Return yields exactly one effect; it may well yield none, or one that stands for a line break, and single() would throw on an empty list before any assertion ran. For the two existing cases nothing is weakened: comparing with a one-element list fails on a missing effect, an extra effect or the wrong effect, which is what single() plus equality catches now.

For the modified presses I assert that SendTapped is absent from the effects, and go no further. The lines I am working from establish when Return sends, not what it does otherwise, so naming an exact effect for Shift or for a composition would be a guess dressed up as a specification. The absence of a send is the property that protects the draft. If the maintainers later want the exact effect pinned, pressReturn already hands back everything needed for it.

The combinations are few enough to cover completely: composing alone, shift alone, and both together, each with "hi" and with a single space. The both-at-once row is worth having because a condition that compares the two flags with each other, where it should require both to be false, would slip past the single-flag rows. The blank draft is worth having because an implementation that tests the flags first could skip the blank rule on that path. Since these run in a loop, each assertion carries a message with both flags and the composer state; without it a failure would not say which of the six presses went wrong.

Line breaks deserve their own cases because Shift+Return is how they probably get into a draft. A draft of "\n" is the natural result of pressing it in an empty field, and a bare Return after that should give ConsumeReturn, just as " " does. In the other direction, "hi\nthere" holds text and must give SendTapped, so that a break in the middle is not mistaken for an empty message. Neither value is tried at present. I expect both to hold, since the existing comment says the keyboard follows the same blank rule as the composer and that rule is probably a plain whitespace test, but this is the one expectation to confirm against the machine when the tests run.

I also take the Return cases out of the composer test and give them tests of their own. That test is named for sending, locking and unlocking, and its last stretch concerned a different machine. With the split, one test says which drafts a bare Return sends and the other says that Shift or a composition never sends, so a failure names the rule that broke. The composer assertions before that stretch keep their place and their values.

What remains is small. The keyboard effect type gets an import alias in the manner of the sidebar aliases, since it now appears many times, and assertFalse joins assertEquals among the JUnit imports. The description at the head of the file lists what the tests follow, so it should mention the Return key rule as well. No production behaviour is involved: should one of the new cases fail, the fault to look at is in the keyboard machine, and the case should not be relaxed to suit it.

@@ -3,18 +3,35 @@
  * and move actions. Also exercises ComposerMachine and ComposerKeyboardMachine, which turn typed
  * text and key presses into send effects. Selection tests follow Enter, Toggle and an action to
  * the effect emitted and the state left behind. Composer tests follow a draft through sending, the
- * locked state during a reply and its release when the reply ends.
+ * locked state during a reply and its release when the reply ends. Return key tests check which
+ * drafts a bare Return sends, and that Return never sends while Shift is held or an input method
+ * composition is open.
  */
 package app.harp.enginecore
 
+import app.harp.enginecore.ComposerKeyboardMachine.Effect as KeyEffect
 import app.harp.enginecore.ComposerMachine.Draft
 import app.harp.enginecore.SidebarSelectionMachine.Effect as Selection
 import app.harp.enginecore.SidebarSelectionMachine.Event as Select
 import app.harp.enginecore.SidebarSelectionMachine.State as Selected
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class SidebarAndComposerTest {
+
+    // Presses Return once from ReturnSends in Keyboard talk mode and returns every effect. The
+    // defaults describe a bare Return: no composition open and Shift not held.
+    private fun pressReturn(
+        composer: ComposerMachine.State,
+        composing: Boolean = false,
+        shift: Boolean = false,
+    ): List<KeyEffect> {
+        val pressed = ComposerKeyboardMachine.Event.ReturnPressed(
+            composer, TalkModeMachine.State.Keyboard, composing = composing, shift = shift, phase = ComposerKeyboardMachine.Phase.PRESSED,
+        )
+        return drive(ComposerKeyboardMachine, ComposerKeyboardMachine.State.ReturnSends, pressed).second
+    }
 
     @Test
     fun sidebarSelectionPinsDeletesAndMoves() {
@@ -78,17 +95,32 @@
             ComposerMachine.State.Empty to emptyList<ComposerMachine.Effect>(),
             drive(ComposerMachine, ComposerMachine.State.Empty, ComposerMachine.Event.TextChanged("   "), ComposerMachine.Event.SendTapped),
         )
-        // Return sends only a non-empty draft.
-        val press = { composer: ComposerMachine.State ->
-            val pressed = ComposerKeyboardMachine.Event.ReturnPressed(
-                composer, TalkModeMachine.State.Keyboard, composing = false, shift = false, phase = ComposerKeyboardMachine.Phase.PRESSED,
-            )
-            drive(ComposerKeyboardMachine, ComposerKeyboardMachine.State.ReturnSends, pressed).second.single()
-        }
+    }
+
+    @Test
+    fun bareReturnSendsOnlyNonBlankDraft() {
         // With Keyboard talk mode, no shift and no composition, Return on a non-blank draft
         // becomes SendTapped. A draft holding only a space gives ConsumeReturn instead, the same
         // blank rule the composer applies.
-        assertEquals(ComposerKeyboardMachine.Effect.SendTapped, press(ComposerMachine.State.Editing(Draft("hi"))))
-        assertEquals(ComposerKeyboardMachine.Effect.ConsumeReturn, press(ComposerMachine.State.Editing(Draft(" "))))
+        assertEquals(listOf(KeyEffect.SendTapped), pressReturn(ComposerMachine.State.Editing(Draft("hi"))))
+        assertEquals(listOf(KeyEffect.ConsumeReturn), pressReturn(ComposerMachine.State.Editing(Draft(" "))))
+        // A line break alone is blank too, but one between words does not hold the text back.
+        assertEquals(listOf(KeyEffect.ConsumeReturn), pressReturn(ComposerMachine.State.Editing(Draft("\n"))))
+        assertEquals(listOf(KeyEffect.SendTapped), pressReturn(ComposerMachine.State.Editing(Draft("hi\nthere"))))
+    }
+
+    @Test
+    fun returnWithShiftOrCompositionNeverSends() {
+        // Either flag alone is enough to stop the send, and so are both together, whatever the
+        // draft holds. Only the absence of SendTapped is pinned here.
+        for ((composing, shift) in listOf(true to false, false to true, true to true)) {
+            for (text in listOf("hi", " ")) {
+                val composer = ComposerMachine.State.Editing(Draft(text))
+                assertFalse(
+                    "composing=$composing shift=$shift composer=$composer",
+                    KeyEffect.SendTapped in pressReturn(composer, composing = composing, shift = shift),
+                )
+            }
+        }
     }
 }
